The TV show details screen gets a second casting tab when its tab setup runs again while the page and title lists already contain a casting page. Each further run adds one more, and the older casting pages keep the show details they were built with. Running the setup again should leave exactly one casting tab, in the same position, showing the current details. The tab bar and the pager should stay in step on the selected tab, whether the screen still has the same view or has a new one. A first run should look as it does today.

The setup treats every run as the first. It creates a `TVCastingShowFragment`, stores `fragments.size` as `tabIndex`, and then adds the page to `fragments` and `castingTitle` to `tabTitles`. Both lists belong to the details fragment, so they outlive a single run. Nothing checks whether a casting page is already in them. A repeat is plausible if the details load again, or if the fragment gets a new view while keeping its fields, although the exact triggers still have to be checked in the fragment.

Take a show with three ordinary pages. On the first run `tabIndex` is 3 and both lists grow to four entries. If the tab strip already holds three tabs, the extra `addTab` brings `tabLayout.tabCount` to 4, which matches the page list. If the setup runs again on the same lists and the same view, `tabIndex` becomes 4, both lists grow to five entries and `tabCount` becomes 5. The user then sees two casting tabs, and the page at position 3 still carries the older `detail` value.

The lists are the right place to recognise a repeat, because they hold exactly the state that goes wrong. A boolean in this class would only help if the same setup object were reused, and since the constructor takes `row`, a new object is probably created for each load. Looking for a `TVCastingShowFragment` in `fragments` works in either case. If one is found, its index becomes the target position, and otherwise the target is `fragments.size` as today. In the example, the second run finds index 3, passes `tabIndex` 3, and leaves both lists at four entries.

Returning early when a casting page exists would also prevent the duplicate, but it would leave that page with old details, and a new view would never get its pager connected. I therefore build a fresh fragment every time and put it in the old one's slot. The title does not need replacing, because the earlier run stored the same `castingTitle` at the same position, so pages and titles stay aligned.

The page count passed to `ViewPagerAdapter` also has to change. It is read from `tabLayout.tabCount` after a tab is added by hand, so it depends on what the strip happens to contain. On a repeat with the same view, that tab would make the count 5 for four pages. On a new view whose strip starts empty, the count would be 1. `fragments.size` gives 4 in both cases, and on a normal first run it equals the count used today. The tab added by hand then has no purpose, because `TabLayoutMediator.attach()` clears the strip and creates one tab for each adapter item.

Replacing the list entry is not enough for the pager to show it. An adapter for fragment pages normally identifies a page by its position, so the existing adapter would probably keep the old casting fragment at position 3. Assigning a new adapter, as the code already does on every run, avoids that. It is still worth confirming on a device that the pager lets go of the previous page fragments when its adapter is swapped, since the ordinary pages are the same instances in both adapters.

The mediator needs more care. Every run creates and attaches another one, so a repeat on the same view would leave two mediators listening to the same strip and pager. The first one keeps working after the adapter is swapped, because it listens to the pager itself and the number of tabs has not changed. I therefore attach a mediator, and pass `pageChangeCallback` to `fragmentViewPager.a`, only when the pager has not been connected by an earlier run.

To decide that, I check that a casting page was already in the list and that the pager had an adapter before the new one is assigned. A pager in a newly inflated view has no adapter, so kept lists with a new view still get the full connection. This relies on the details fragment not assigning its own adapter to a recreated pager before the setup runs, which has to be checked. The margin loop can stay unconditional, because it sets the same 10 pixel margins each time.

Keeping the tabs exposes one more case. A new adapter puts `ViewPager2` back on page 0. If `fragment.selectedTabPosition` is 0 while the strip still marks tab 2, `setCurrentItem(0, false)` changes nothing and no page selection event reaches the mediator, so the strip would stay on tab 2. When the pager was already connected and the two positions differ, I select the matching tab explicitly. The comparison avoids a needless reselection event when they already agree.

Tests should cover three situations: a first run, a repeat on the same view, and a repeat on a new view with the lists kept. Starting from three ordinary pages, each should end with four pages, four titles, four tabs and a casting page whose `tabIndex` is 3. The repeats should also show that the casting page holds the latest `detail`. A further case should set `selectedTabPosition` to 0 while another tab is marked, and expect strip and pager to agree afterwards.

@@ -1,8 +1,10 @@
 /*
  * Appends a casting tab to the TV show details screen and links the fragment's pages to its tab
  * bar. It builds a TVCastingShowFragment from the show info and details and adds it and its title
- * to the fragment's shared lists. It then builds a ViewPagerAdapter over those lists and connects
- * the TabLayout and ViewPager2 with a TabLayoutMediator. Finally it spaces the tabs and restores
+ * to the fragment's shared lists. If the lists already hold a casting page from an earlier run,
+ * the new page takes its place instead. It then builds a ViewPagerAdapter over those lists and,
+ * once per view, connects the TabLayout and ViewPager2 with a TabLayoutMediator. Finally it
+ * spaces the tabs and restores
  * the selected tab, and when delayedActionFlag is 1 it runs the fragment's delayed action two
  * seconds later. Nothing happens if the fragment is detached or has no tab titles yet.
  */
@@ -33,12 +35,18 @@
         if (fragment.tabTitleList.isNotEmpty()) {
             val fragments = fragment.fragmentList
             val tabTitles = fragment.tabTitleList
+
+            // The lists outlive a single run, so a casting page found here was added by an
+            // earlier one and has to be replaced rather than joined by a second.
+            val oldCastingIndex = fragments.indexOfFirst { it is TVCastingShowFragment }
+            val isRefresh = oldCastingIndex >= 0
+            val castingIndex = if (isRefresh) oldCastingIndex else fragments.size
             
             val castFragment = TVCastingShowFragment()
             val bundle = Bundle()
-            // tabIndex is the list size before the add, which is the position the casting page
-            // will take; with three existing pages it is 3.
-            bundle.putInt("tabIndex", fragments.size)
+            // tabIndex is the position the casting page will take: the old casting page's position
+            // on a refresh, otherwise the list size before the add; with three other pages it is 3.
+            bundle.putInt("tabIndex", castingIndex)
             bundle.putParcelable("info", row?.info)
             bundle.putParcelable("detail", fragment.tvShowDetails)
             castFragment.arguments = bundle
@@ -46,27 +54,31 @@
             val castingTitle = qGqRtHz.EBUFL
             // The page list and the title list belong to the fragment and must grow together,
             // because the mediator later reads titles by page position.
-            fragments.add(castFragment)
-            tabTitles.add(castingTitle)
+            if (isRefresh) {
+                // The earlier run already stored the title at this position.
+                fragments[castingIndex] = castFragment
+            } else {
+                fragments.add(castFragment)
+                tabTitles.add(castingTitle)
+            }
 
             val tabLayout = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)
 
-            val tab = tabLayout.newTab()
-            tab.b(castingTitle)
-            tabLayout.addTab(tab)
-
-
-            // The adapter gets tabCount after the casting tab was added, so the count matches the
-            // enlarged page list.
+            // The count comes from the page list and not from the tab strip, because the mediator
+            // creates one tab per adapter page, the casting page included.
             fragment.viewPagerAdapter = ViewPagerAdapter(
-                fragment.requireActivity(), tabLayout.tabCount, fragments, tabTitles
+                fragment.requireActivity(), fragments.size, fragments, tabTitles
             )
             val fragmentViewPager = fragment.requireView().findViewById<ViewPager2>(R.id.viewPager)
+            // A pager in a new view has no adapter yet, so this must be read before the new
+            // adapter is set. It is true only if an earlier run already linked this very pager.
+            val isLinked = isRefresh && fragmentViewPager.adapter != null
             fragmentViewPager.adapter = fragment.viewPagerAdapter
-            TabLayoutMediator(
-                fragment.requireView().findViewById<TabLayout>(R.id.tabLayout),
-                fragment.requireView().findViewById<ViewPager2>(R.id.viewPager)
-            ) { tab, position -> tab.b(tabTitles[position]) }.attach()
+            if (!isLinked) {
+                TabLayoutMediator(tabLayout, fragmentViewPager) { tab, position ->
+                    tab.b(tabTitles[position])
+                }.attach()
+            }
 
             fragmentViewPager.offscreenPageLimit = 1
             // Horizontal spacing between the tab views
@@ -78,9 +90,14 @@
                 layoutParams.setMargins(10, 0, 10, 0)
                 tabView.requestLayout()
             }
-            fragmentViewPager.a(fragment.pageChangeCallback)
+            if (!isLinked) fragmentViewPager.a(fragment.pageChangeCallback)
             fragment.requireView().findViewById<ViewPager2>(R.id.viewPager)
                 ?.setCurrentItem(fragment.selectedTabPosition, false)
+            // A new adapter starts on page 0 without telling the mediator, so tabs kept from an
+            // earlier run may still mark another page.
+            if (isLinked && tabLayout.selectedTabPosition != fragment.selectedTabPosition) {
+                tabLayout.getTabAt(fragment.selectedTabPosition)?.select()
+            }
             fragmentViewPager.isUserInputEnabled = false
             // The coroutine runs in a new scope on the IO dispatcher rather than in one of the
             // fragment's scopes, so performDelayedAction runs on a background thread after the
